When a new rating value is applied, the current statistic item is taken from the model's live state, while the rest of the new state is built on the previous state handed to the reducer. If the two differ, the result can contain an item that does not belong to that previous state, or lose the item it had. The restyled item, including the status text colour it keeps when none is supplied, should always derive from the previous state. When both states agree, the result should stay as it is today.

This class is a reducer: it receives `prevState` and returns the next `ViewState`. Its final step is `prevState.copy(...)`, so the base of the result is the state passed in. The statistic item is the exception, because `invoke` starts from `model.stateValue.currentStatisticItemUi` and never looks at `prevState.currentStatisticItemUi`. The header comment states this openly, but that only documents the inconsistency. One call therefore mixes two sources of state, and nothing in the code guarantees that they hold the same item.

The cause is the direct read of the model inside the reducer. `SiteAuditCheckItemDetailsViewModel` constructs this class and probably passes it to a state update that runs the function later or repeats it against a newer state. In either situation `prevState` is the authoritative input and `model.stateValue` is only whatever the model exposes at that moment. How the update is scheduled still has to be checked, but the reducer should not depend on the answer.

There is a second live read in the same block. When `statusTextColorResId` is 0, the code goes back to `model.stateValue.currentStatisticItemUi!!` to fetch the existing colour, although the item is already available as `it`. If the live state changes between the two reads, the colour can come from a different item than the one being copied. If the item becomes null in between, the `!!` throws. The non-null assertion relies on a check that was made on an earlier read.

Take a concrete case. The rating is `Percentage(75)`, `statusTextColorResId` is 0, the item in `prevState` has a status text colour of 11, and the item in `model.stateValue` has 22. The present lines copy the live item and give a colour of 22, and every field that `copy` does not set also comes from the live item. With the new lines the item from `prevState` is copied and its colour stays 11. In the second case the item in `prevState` exists but the live one is null. Today `let` is skipped and the new state loses its item, whereas the new lines restyle the item and keep it.

I could simply replace `model.stateValue` with `prevState` in both places. I prefer to move the restyling into a private function, `restyleCurrentItem`, that takes `prevState` and names the item explicitly. The fallback colour then reads `item.statusTextColorResId`, so it necessarily belongs to the item being copied and needs no `!!`. It also lets me keep the result of `mapRatingValue` in one local value, so that the icon and the text come from the same pair instead of from two separate calls. I leave the return type inferred, since the expression body already determines it.

Reading the live state once into a local variable would be another option. It would remove the risk around `!!`, but the item could still differ from the one in `prevState`, so the main problem would remain.

The edge cases keep their meaning. A null item in `prevState` gives a null item in the result, and a `statusTextColorResId` other than 0 still overrides the colour. The constructor is unchanged, so the call in the view model compiles as before. The title background and title text colour still come from `getTitleBackGround` and `getTitleTextColor` on the model, with `ratingValue` as their argument. I assume that these two depend only on the rating, which is worth confirming. The header comment becomes false with this change, so it has to describe the new source of the item.

A test should pass a `prevState` whose item differs from the one in the model's state and assert that the result is built from the former. It should cover a colour argument of 0 and one other than 0. Two more cases should have the item present in only one of the two states, in each direction, and check that `prevState` decides whether the result has an item.

@@ -1,7 +1,9 @@
 /*
  * Reducer that applies a newly chosen rating value to the view state. It restyles the current
  * statistic item, derives a percent value and replaces the current statistics with one entry built
- * from the rating. The current item is read from model.stateValue, not from prevState.
+ * from the rating. Whatever is carried over, the current item included, is read from prevState
+ * and never from model.stateValue, so that the result always belongs to the state it is applied
+ * to. The model only supplies the icon, text and title colours for the rating.
  */
 package com.dalnotec.features.siteaudit.checkitemdetails
 
@@ -20,22 +22,7 @@
         prevState: SiteAuditCheckItemDetailsViewModel.ViewState
     ): SiteAuditCheckItemDetailsViewModel.ViewState {
 
-        // When there is no current item, statisticItemUi stays null. Otherwise the icon comes from
-        // the first part of mapRatingValue's pair and the text from the second part. A
-        // statusTextColorResId of 0 keeps the item's existing colour instead of overriding it.
-        val statisticItemUi = model.stateValue.currentStatisticItemUi?.let {
-            it.copy(
-                statusIconResId = model.ratingValueModeMapper.mapRatingValue(ratingValue).first,
-                titleBackgroundResId = model.getTitleBackGround(ratingValue),
-                titleTextColorResId = model.getTitleTextColor(ratingValue),
-                statusText = model.ratingValueModeMapper.mapRatingValue(ratingValue).second,
-                statusTextColorResId =
-                    if (statusTextColorResId == 0)
-                        model.stateValue.currentStatisticItemUi!!.statusTextColorResId
-                    else statusTextColorResId
-
-            )
-        }
+        val statisticItemUi = restyleCurrentItem(prevState)
 
         // Only a percentage rating carries a percent: Percentage(75) gives 75, and Numeric or any
         // other kind gives 0.
@@ -65,4 +52,24 @@
             percent = currentPercentValue
         )
     }
+
+    // Restyles the current item of prevState for the new rating, or gives null when prevState has
+    // no current item. The icon comes from the first part of mapRatingValue's pair and the text
+    // from the second part. A statusTextColorResId of 0 keeps the colour that this same item
+    // already has instead of overriding it.
+    private fun restyleCurrentItem(
+        prevState: SiteAuditCheckItemDetailsViewModel.ViewState
+    ) = prevState.currentStatisticItemUi?.let { item ->
+        val mappedRating = model.ratingValueModeMapper.mapRatingValue(ratingValue)
+
+        item.copy(
+            statusIconResId = mappedRating.first,
+            titleBackgroundResId = model.getTitleBackGround(ratingValue),
+            titleTextColorResId = model.getTitleTextColor(ratingValue),
+            statusText = mappedRating.second,
+            statusTextColorResId =
+                if (statusTextColorResId == 0) item.statusTextColorResId
+                else statusTextColorResId
+        )
+    }
 }
